The nutrient part of each canteen cell is hard to maintain. The same value-and-label logic is written out five times, once each for kJ, kcal, fat, carbohydrates and protein, and the copies already put their statements in different orders. The rule that hides the whole block on closed days also exists twice. The first copy runs before the rows are filled, so its effect is always undone or repeated later. Adding a nutrient or changing a rule means editing every copy. Each nutrient row and the closed-day rule should be stated once, and every cell must look exactly as it does today.

Today getView fills the nutrient block with five nearly identical if/else blocks. Each block checks one getter of the entry against 0. If the value is known, it looks up the value TextView, writes the value with a unit (" kj", " kcal" or " g"), sets naehrwerte to true, and gives both the value view and its label the Esphimere font. If the value is 0, it sets both views to GONE. The blocks differ only in the getter, the pair of ids and the unit. They also differ in small ways that mean nothing: the later rows set the flag before the text, and some have a blank line before the else. That is exactly how copies start to drift apart.

The second problem is the closed-day check. In the non-zero-webID branch, right after the diet icons, the code tests whether the lowercased title contains "geschlossen oder keine angaben vorhanden." and, if so, hides label_naehrstoffe_0 and every value/label pair. The same test with the same body runs again after the branch, for every entry. The comment above that later check already admits why the first one is pointless: the heading step can set label_naehrstoffe_0 back to VISIBLE, so only the later check has the final say.

I want to confirm the first check really has no effect on what ends up on screen. For a closed entry with, say, getEnergy_kcal() returning 650, the first check hides everything. The kcal block then sets the text and the fonts but never calls setVisibility(VISIBLE), so the row stays GONE. naehrwerte becomes true and the heading is set VISIBLE. The later check then hides the heading and all rows again. The final state is everything GONE. Without the first check, the kcal row is filled and visible for a moment, the heading becomes visible, and the later check hides all of it. The final state is again everything GONE. For non-closed titles the first check only logs, so it changes nothing. I can therefore drop it entirely, and the cell comes out identical in both cases.

The one observable difference is logging. Today a closed entry with a non-zero webID logs the "ADAPTER-Titel0:" and "ADAPTER-Titel1:" lines twice, and a normal entry logs "ADAPTER-Titel0:" and "ADAPTER-Titel2:" twice. After the change, each row writes each of those lines once, from the check after the branch. Nothing reads these logs, so losing the duplicates is fine.

For the rows I plan a small private helper, bindNutrient. It takes the cell, the value id, the label id, a boolean that says whether the value is known, and the already formatted text. It returns whether the row is shown. When the value is known, it sets the text and gives both views the same font the inline code used, built with Typeface.createFromAsset from "font/Esphimere.otf" through the cell's context. When it is not known, it sets both views to GONE. Each of the five blocks then becomes one call that ORs its result into naehrwerte.

Someone could ask why I pass a boolean and a string rather than the raw number. I do not know the declared types of getEnergy_kj, getIngredient_fat and the others from this code. They may be int, double or something else, and today each is compared to 0 and concatenated with its unit right at the call site. If I made the helper take a double, "650" would turn into "650.0" whenever the getter returns an integer type. Leaving the comparison and the concatenation in the caller keeps the exact text and the exact zero test that each row has now, whatever the type is.

I use |= rather than || on purpose. naehrwerte |= bindNutrient(...) always calls the helper. A short-circuiting form would skip the GONE handling for later rows once an earlier row had set the flag, and those rows would keep their layout defaults. I note this in a short comment next to the first call so that nobody "simplifies" it later.

I also considered a table of getter/id/unit triples with a loop over it. Java without lambdas would need an interface and five anonymous classes for the getters, which is more code than the five direct calls and no easier to read. The direct calls keep the order of the rows visible in getView, and adding a sixth nutrient becomes one more call.

The heading logic stays as it is: if naehrwerte is true, label_naehrstoffe_0 is made visible and gets the font, otherwise it is hidden. Its comment currently says the heading "can make it visible again even after the title check above hid it". That is no longer true, because there is no check above it any more. I change it to say that for closed entries the check after the branch hides the heading again.

The comment over the remaining closed-day check calls it the "second" check and talks about re-showing the heading. I reword it to say that this is the only place that handles closed entries and why it comes last. I also carry over the detail from the removed comment: the match is a case-insensitive substring test on the title. The body of that check and its string literal stay exactly as they are, so closed entries with webID 0 are handled just as before.

A worked example for an open entry: energy_kj 0, energy_kcal 650, fat 0, carbohydrates 80, protein 0. Today the kj, fat and protein rows are hidden, "650 kcal" and "80 g" are shown with the font on value and label, and the heading is visible. With the helper, the five calls give false, true, false, true, false. naehrwerte ends up true, the same three pairs are GONE, the same two texts are set, and the heading is visible. An entry with all five values at 0 gives false from every call, so all rows and the heading are hidden, as today.

Entries with webID 0 never reach this code. Their branch hides the naehrstoffe container, and only the closed-day check after the branch touches the nutrient views for them. Nothing in that path changes. The rating, diet icon, description, info, additive and allergen steps are left alone, and so are the adapter's constructor and getCount. The fragment that builds the adapter from a context and its list of menus keeps working unchanged.

A test should build a cell for an open entry with a mix of zero and non-zero values and check each pair's visibility, the exact texts including units, and the heading. A second test should use a closed title with several non-zero values and check that the heading and all ten nutrient views are GONE. A third case should have every value at 0 and check that the heading is hidden. These three pin down both the row rule and the ordering that lets the single closed-day check win.

@@ -288,36 +288,6 @@
 				image_is_with_fish.setVisibility(View.GONE);
 			}
 
-			String test_title = thisContent.getTitle();
-
-			Log.d("ADAPTER-Titel0:", thisContent.getTitle());
-
-			// Case-insensitive substring match on the title, so any title containing this sentence
-			// counts as a closed day or missing data, and all nutrient rows are hidden.
-			if ( test_title.toLowerCase().contains("Geschlossen oder keine Angaben vorhanden.".toLowerCase()) ) {
-				Log.d("ADAPTER-Titel1:", thisContent.getTitle());
-
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_0)).setVisibility(View.GONE);
-
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_1)).setVisibility(View.GONE);
-				((TextView) gridView.findViewById(R.id.text_naehrstoffe_1)).setVisibility(View.GONE);
-
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_2)).setVisibility(View.GONE);
-				((TextView) gridView.findViewById(R.id.text_naehrstoffe_2)).setVisibility(View.GONE);
-
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_3)).setVisibility(View.GONE);
-				((TextView) gridView.findViewById(R.id.text_naehrstoffe_3)).setVisibility(View.GONE);
-
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_4)).setVisibility(View.GONE);
-				((TextView) gridView.findViewById(R.id.text_naehrstoffe_4)).setVisibility(View.GONE);
-
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_5)).setVisibility(View.GONE);
-				((TextView) gridView.findViewById(R.id.text_naehrstoffe_5)).setVisibility(View.GONE);
-
-			} else {
-				Log.d("ADAPTER-Titel2:", thisContent.getTitle());
-			}
-
 			TextView tv3 = (TextView) gridView
 					.findViewById(R.id.grid_item_label3);
 			((TextView) gridView.findViewById(R.id.grid_item_label3))
@@ -422,102 +392,25 @@
 			// A value of 0 counts as unknown and hides both the value and its label, e.g.
 			// energy_kj 0 and energy_kcal 650 leave only the "650 kcal" row and still show the
 			// heading.
-			if (thisContent.getEnergy_kj() != 0) {
-				TextView text_naehrstoffe_1 = (TextView) gridView
-						.findViewById(R.id.text_naehrstoffe_1);
-				text_naehrstoffe_1.setText(thisContent.getEnergy_kj() + " kj");
-				naehrwerte = true;
-				((TextView) gridView.findViewById(R.id.text_naehrstoffe_1))
-						.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(),
-								"font/Esphimere.otf"));
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_1))
-						.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(),
-								"font/Esphimere.otf"));
-			} else {
-				gridView.findViewById(R.id.text_naehrstoffe_1).setVisibility(
-						View.GONE);
-				gridView.findViewById(R.id.label_naehrstoffe_1).setVisibility(
-						View.GONE);
-			}
-
-			if (thisContent.getEnergy_kcal() != 0) {
-				TextView text_naehrstoffe_2 = (TextView) gridView
-						.findViewById(R.id.text_naehrstoffe_2);
-				text_naehrstoffe_2.setText(thisContent.getEnergy_kcal() + " kcal");
-				naehrwerte = true;
-				((TextView) gridView.findViewById(R.id.text_naehrstoffe_2))
-						.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(),
-								"font/Esphimere.otf"));
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_2))
-						.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(),
-								"font/Esphimere.otf"));
-
-			} else {
-				gridView.findViewById(R.id.text_naehrstoffe_2).setVisibility(
-						View.GONE);
-				gridView.findViewById(R.id.label_naehrstoffe_2).setVisibility(
-						View.GONE);
-			}
-
-			if (thisContent.getIngredient_fat() != 0) {
-				TextView text_naehrstoffe_3 = (TextView) gridView
-						.findViewById(R.id.text_naehrstoffe_3);
-				text_naehrstoffe_3.setText(thisContent.getIngredient_fat() + " g");
-				naehrwerte = true;
-				((TextView) gridView.findViewById(R.id.text_naehrstoffe_3))
-						.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(),
-								"font/Esphimere.otf"));
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_3))
-						.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(),
-								"font/Esphimere.otf"));
-
-			} else {
-				gridView.findViewById(R.id.text_naehrstoffe_3).setVisibility(
-						View.GONE);
-				gridView.findViewById(R.id.label_naehrstoffe_3).setVisibility(
-						View.GONE);
-			}
-
-			if (thisContent.getIngredient_carb() != 0) {
-				TextView text_naehrstoffe_4 = (TextView) gridView
-						.findViewById(R.id.text_naehrstoffe_4);
-				naehrwerte = true;
-				text_naehrstoffe_4.setText(thisContent.getIngredient_carb() + " g");
-				((TextView) gridView.findViewById(R.id.text_naehrstoffe_4))
-						.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(),
-								"font/Esphimere.otf"));
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_4))
-						.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(),
-								"font/Esphimere.otf"));
-
-			} else {
-				gridView.findViewById(R.id.text_naehrstoffe_4).setVisibility(
-						View.GONE);
-				gridView.findViewById(R.id.label_naehrstoffe_4).setVisibility(
-						View.GONE);
-			}
-
-			if (thisContent.getIngredient_protein() != 0) {
-				TextView text_naehrstoffe_5 = (TextView) gridView
-						.findViewById(R.id.text_naehrstoffe_5);
-				naehrwerte = true;
-				text_naehrstoffe_5.setText(thisContent.getIngredient_protein() + " g");
-				((TextView) gridView.findViewById(R.id.text_naehrstoffe_5))
-						.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(),
-								"font/Esphimere.otf"));
-				((TextView) gridView.findViewById(R.id.label_naehrstoffe_5))
-						.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(),
-								"font/Esphimere.otf"));
-
-			} else {
-				gridView.findViewById(R.id.text_naehrstoffe_5).setVisibility(
-						View.GONE);
-				gridView.findViewById(R.id.label_naehrstoffe_5).setVisibility(
-						View.GONE);
-			}
-
-			// The heading follows the flag, and this setting can make it visible again even after
-			// the title check above hid it.
+			// The non-short-circuiting |= binds every row, so rows after a shown one are still
+			// hidden when their value is unknown.
+			naehrwerte |= bindNutrient(gridView, R.id.text_naehrstoffe_1, R.id.label_naehrstoffe_1,
+					thisContent.getEnergy_kj() != 0, thisContent.getEnergy_kj() + " kj");
+
+			naehrwerte |= bindNutrient(gridView, R.id.text_naehrstoffe_2, R.id.label_naehrstoffe_2,
+					thisContent.getEnergy_kcal() != 0, thisContent.getEnergy_kcal() + " kcal");
+
+			naehrwerte |= bindNutrient(gridView, R.id.text_naehrstoffe_3, R.id.label_naehrstoffe_3,
+					thisContent.getIngredient_fat() != 0, thisContent.getIngredient_fat() + " g");
+
+			naehrwerte |= bindNutrient(gridView, R.id.text_naehrstoffe_4, R.id.label_naehrstoffe_4,
+					thisContent.getIngredient_carb() != 0, thisContent.getIngredient_carb() + " g");
+
+			naehrwerte |= bindNutrient(gridView, R.id.text_naehrstoffe_5, R.id.label_naehrstoffe_5,
+					thisContent.getIngredient_protein() != 0, thisContent.getIngredient_protein() + " g");
+
+			// The heading follows the flag; for closed entries the title check after this branch
+			// hides it again.
 			if ( naehrwerte ) {
 				TextView tv_naehrwerte = (TextView) gridView
 						.findViewById(R.id.label_naehrstoffe_0);
@@ -535,9 +428,10 @@
 
 		}
 
-		// This second title check runs after the branch, for webID 0 entries too. Because it comes
-		// after the nutrient steps that may re-show label_naehrstoffe_0, it has the final say for
-		// closed entries.
+		// The title check runs after the branch, for webID 0 entries too, and is the only place
+		// that handles closed entries. Because it comes after the nutrient steps that may show
+		// label_naehrstoffe_0, it has the final say: any title containing this sentence, compared
+		// case-insensitively, hides the heading and every nutrient row.
 		String test_title = thisContent.getTitle();
 
 		Log.d("ADAPTER-Titel0:", thisContent.getTitle());
@@ -648,6 +542,29 @@
 
 	}
 
+	/**
+	 * Fills one row of the nutrient block. A known value is written into its text view and both
+	 * the value and its label get the cell font; an unknown value hides both views. Returns
+	 * whether the row is shown, so the caller can decide whether the block's heading appears.
+	 * The caller builds the text, unit included, from the entry's own getter.
+	 */
+	private static boolean bindNutrient(View cell, int textId, int labelId, boolean known,
+			String value) {
+		TextView text = (TextView) cell.findViewById(textId);
+		TextView label = (TextView) cell.findViewById(labelId);
+		if (!known) {
+			text.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		text.setText(value);
+		text.setTypeface(Typeface.createFromAsset(cell.getContext().getAssets(),
+				"font/Esphimere.otf"));
+		label.setTypeface(Typeface.createFromAsset(cell.getContext().getAssets(),
+				"font/Esphimere.otf"));
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
